A PageEntry cannot be built or inspected outside its own class. Every setter and getter is private, so other code can only parse an entry and write it back unchanged. Parsing has two flaws as well. A repeated field 1 throws away the RecordIndex parsed earlier instead of merging into it, which is how protobuf treats a singular message field. The size cached by a() also goes stale once a later merge changes a field. Callers need a public way to read, set and clear each of the four fields, and sizes must stay correct after any change.

Today the class has four private fields with has-flags and four private setters. Only readFrom calls those setters, and readFrom is reached through mergeFrom. The getters and has-methods are private too, so writeTo and b() are their only users. Outside the class the object is a closed box. Other code can hand it a stream and ask it to write itself out, but it cannot ask what index, version or flags an entry holds. It cannot build an entry to send either. For a message class whose whole job is to carry these four values, that is the main gap.

The size cache is the second problem. a() calls b() only while cachedSize is below zero, and nothing ever sets cachedSize back to -1. Today that is nearly harmless, because only parsing changes fields. But mergeFrom can be called more than once on the same object. Suppose a() runs between two merges: it returns the old total even though the second merge set more fields. Take a stream holding only tag 16 with value 5. CodedOutputStreamMicro.d(2, 5) is probably 2, one byte of tag and one of varint, so a() caches 2. A second merge then brings tag 24 with value 1. b() would now give about 4, but a() keeps returning 2. Once the setters are public the same thing happens after every ordinary set, so the cache has to be reset by anything that changes a field.

The third problem is the handling of tag 10 in readFrom. Each occurrence builds a fresh RecordIndex, reads into it and stores it through setPage, so a second occurrence drops everything the first one carried. The comment above readFrom says so openly. Protobuf defines a repeated singular message field as a merge of both occurrences. The same rule applies when a caller merges a second serialized entry into an existing one. Take an entry that already holds a page with some fields set, and merge in bytes that carry a page with other fields. Today the result keeps only the second page's fields. It should keep the union, with the later values winning where both set the same field.

I want to fix all three together, because they are one feature. A usable public message API needs accessors, a way to unset fields, correct sizes after each change, and merge behaviour that matches the wire format's rules. Opening the accessors alone would expose the stale cache and the lossy merge straight away.

For the accessors I make the existing setters, getters and has-methods public instead of adding parallel public wrappers. Their names and signatures already fit the style a caller would expect. Raising visibility breaks no caller, because no outside caller can exist while they are private. Each setter keeps its current body and also sets cachedSize to -1. The setters still return this, so calls can be chained. setPage keeps its null check before it touches hasPage, so the promise in its comment still holds: hasPage is never true while page is null.

Each field also needs a clear method. A caller that builds an entry and then wants to leave, say, version out of the serialized form has no way to drop hasVersion today. clearIndex, clearVersion and clearFlags set the flag to false, put the value back to 0, and reset the cache. clearPage sets hasPage to false and page back to null. That keeps the comment on the page field true, and I extend it to say page is null again after clearPage. A clear() method on top calls all four, so one object can be reused across reads. The clear methods return this like the setters.

For the merge I change case 10 to read into getPage() when hasPage() is true, and into a new RecordIndex only when it is false. The result still goes through setPage. Storing the same object again is harmless, and the call resets the cache and sets the flag in one place. input.readMessage already takes the target message, and it probably merges into that message through the message's own mergeFrom. So reading into the existing page should give the field-by-field merge protobuf expects. This still has to be checked against RecordIndex. I rewrite the comment above readFrom to describe the new rule, and the file header, which now says a new RecordIndex is built for every tag 10.

One edge case follows from the merge. If a caller passes its own RecordIndex to setPage and then merges bytes into the entry, that same RecordIndex object is changed in place. This is how protobuf's mutable micro messages behave in general. I think it is acceptable, but it is worth knowing for callers that share one RecordIndex between several entries.

Because readFrom now goes through setters that reset the cache, a merge on its own invalidates the cached size. In the example above, the second merge calls setVersion(1), which sets cachedSize to -1, so the next a() recomputes and returns the new total of about 4 instead of 2. The comment on a() says the size is computed "on the first call only". That becomes false, so I rewrite it to say the size is recomputed after any setter or clear method.

For reading, I add a static parseFrom that takes a CodedInputStreamMicro and returns a fresh PageEntry filled by readFrom. It uses only what the class already calls. It spares callers from writing new PageEntry() and then casting the MessageMicro that mergeFrom returns. I do not add a byte-array overload, because building an input stream from bytes would mean calling factory methods this class does not use yet.

I considered keeping the setters private and adding a separate builder-style API. The class already has the full set of fluent setters, though, and a second path would need its own cache handling and null checks. A wider visibility is smaller and cannot drift from the parse path. I also considered recomputing the size on every call to a() and dropping the cache. That would change how a() behaves and give up the point of caching for nested messages, where b() is called on each nested message during the parent's sizing. Resetting the cache on each change keeps its benefit.

Nothing changes on the wire. The tags read, the field numbers written, the order in writeTo and b(), and the skipping of unset fields all stay as they are. Bytes with at most one tag 10 parse exactly as before. Only streams with repeated page occurrences, or merges into an entry that already has a page, give a different and more complete result.

A test should build an entry through the public setters and check that writeTo and b() agree. It should call a(), change a field, and confirm that a() then returns the new size. It should call each clear method and check that the matching has-method goes false and the field drops out of the size. It should also parse a stream with two tag 10 occurrences carrying different RecordIndex fields, and check that the resulting page holds both. Finally, it should merge the same entry twice and check that integer fields from the second stream overwrite the first, and that untouched fields survive.

@@ -1,8 +1,10 @@
 /*
  * Pairs a nested RecordIndex message (field 1) with three integer fields, index, version and flags
  * (fields 2 to 4), and converts them to and from the protobuf wire format. readFrom, reached
- * through mergeFrom, builds a new RecordIndex for each tag 10 and stores the integers through
- * their setters. writeTo and b() walk the same four fields and skip any whose has-flag is false.
+ * through mergeFrom or parseFrom, merges each tag 10 into the current RecordIndex (creating one
+ * only while none is set) and stores the integers through their setters. The public setters,
+ * clear methods and accessors let callers build and inspect an entry; every change resets the
+ * cached size. writeTo and b() walk the same four fields and skip any whose has-flag is false.
  * b() caches the total for a().
  */
 package com.google.messages2;
@@ -20,7 +22,8 @@
   private boolean hasVersion;
   private boolean hasFlags;
   /**
-   * Null until setPage stores a value; getPage returns null while hasPage is false.
+   * Null until setPage stores a value and again after clearPage; getPage returns null while
+   * hasPage is false.
    */
   private RecordIndex page = null;
   private int index = 0;
@@ -28,10 +31,19 @@
   private int flags = 0;
   private int cachedSize = -1;
 
-  private PageEntry setIndex(int value)
+  public PageEntry setIndex(int value)
   {
     this.hasIndex = true;
     this.index = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public PageEntry clearIndex()
+  {
+    this.hasIndex = false;
+    this.index = 0;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -39,25 +51,43 @@
    * Throws NullPointerException on null before setting hasPage, so the flag is never true while
    * page is null.
    */
-  private PageEntry setPage(RecordIndex recordIndex) {
+  public PageEntry setPage(RecordIndex recordIndex) {
     if (recordIndex == null)
       throw new NullPointerException();
     this.hasPage = true;
     this.page = recordIndex;
-    return this;
-  }
-
-  private PageEntry setVersion(int value)
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public PageEntry clearPage() {
+    this.hasPage = false;
+    this.page = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public PageEntry setVersion(int value)
   {
     this.hasVersion = true;
     this.version = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public PageEntry clearVersion()
+  {
+    this.hasVersion = false;
+    this.version = 0;
+    this.cachedSize = -1;
     return this;
   }
 
   /**
    * Tag 10 = (1 << 3) | 2 reads a length-delimited nested message; tags 16, 24 and 32 are fields 2
-   * to 4 with the varint wire type 0. A second tag 10 replaces page with a new RecordIndex instead
-   * of merging into the old one.
+   * to 4 with the varint wire type 0. A second tag 10 merges into the RecordIndex already held,
+   * as protobuf requires for a singular message field; a new RecordIndex is created only while
+   * hasPage is false. Every field goes through its setter, so the cached size is reset.
    */
   private PageEntry readFrom(CodedInputStreamMicro input)
   {
@@ -74,7 +104,7 @@
       case 0:
         return this;
       case 10:
-        RecordIndex recordIndex = new RecordIndex();
+        RecordIndex recordIndex = hasPage() ? getPage() : new RecordIndex();
         input.readMessage(recordIndex);
         setPage(recordIndex);
         break;
@@ -90,47 +120,70 @@
     }
   }
 
-  private PageEntry setFlags(int value)
+  public PageEntry setFlags(int value)
   {
     this.hasFlags = true;
     this.flags = value;
-    return this;
-  }
-
-  private boolean hasPage() {
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public PageEntry clearFlags()
+  {
+    this.hasFlags = false;
+    this.flags = 0;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasPage() {
     return this.hasPage;
   }
 
-  private RecordIndex getPage() {
+  public RecordIndex getPage() {
     return this.page;
   }
 
-  private int getIndex() {
+  public int getIndex() {
     return this.index;
   }
 
-  private boolean hasIndex() {
+  public boolean hasIndex() {
     return this.hasIndex;
   }
 
-  private int getVersion() {
+  public int getVersion() {
     return this.version;
   }
 
-  private boolean hasVersion() {
+  public boolean hasVersion() {
     return this.hasVersion;
   }
 
-  private int getFlags() {
+  public int getFlags() {
     return this.flags;
   }
 
-  private boolean hasFlags() {
+  public boolean hasFlags() {
     return this.hasFlags;
   }
 
   /**
-   * Computes the size through b() on the first call only and returns the cached value afterwards.
+   * Unsets all four fields so the entry can be reused for another read.
+   */
+  public PageEntry clear()
+  {
+    clearPage();
+    clearIndex();
+    clearVersion();
+    clearFlags();
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Computes the size through b() while no size is cached and returns the cached value afterwards.
+   * Every setter and clear method resets the cache, so the next call recomputes the size.
    */
   @Override
   public final int a() {
@@ -143,6 +196,14 @@
   public final MessageMicro mergeFrom(CodedInputStreamMicro input)
   {
     return readFrom(input);
+  }
+
+  /**
+   * Reads a new entry from input; fields missing from the stream keep their has-flag false.
+   */
+  public static PageEntry parseFrom(CodedInputStreamMicro input)
+  {
+    return new PageEntry().readFrom(input);
   }
 
   @Override
